When the XML file given on the command line is missing or unreadable, or the output path is an ordinary file, JavaGenerator does not report the documented wrong-parameter code 1. Both cases should end with code 1 and a short message, so calling scripts can recognise a bad argument.

The class comment assigns code 1 to a wrong parameter and explicitly mentions the XML file and the output directory. In main, though, the two arguments are merely copied into strings inside the try block, and the first one goes straight to new FileReader. A path that does not exist makes that constructor throw FileNotFoundException, which is none of the parse, resolve or codegen exceptions in the list, so it probably ends up as the unknown error, code 6. A script then cannot tell a mistyped path from a real defect in the generator.

I want the arguments checked before the try block, next to the existing count check. Catching FileNotFoundException instead looks shorter, but the same type can also come from writing output files during generation, and that would be labelled as a bad argument too. A check up front also catches a bad output path before any parsing is done.

For the input I reject a directory or anything that canRead refuses, which covers missing files. I do not insist on isFile, because a named pipe is readable through FileReader today and should stay so. For the output I only reject a path that exists and is not a directory. A path that does not exist yet passes through, since the code generation may create it; that still has to be checked there. Both checks run before the exit, so two wrong arguments give two messages. One visible shift is that an ordinary file as output now wins over any error the XML would have produced.

With "fehlt.xml" and an existing directory, the present lines fail in the FileReader constructor; the new ones print that the XML file is not readable and exit with 1. With a readable XML file and "notiz.txt", an existing ordinary file, as output, parsing starts today, while the new lines stop with 1 beforehand. A test should pin both cases, plus a directory passed as the XML file, by running the generator in its own process, because main ends the JVM.

@@ -7,6 +7,7 @@
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java;
 
+import java.io.File;
 import java.io.FileReader;
 
 import lzu19.de.statspez.pleditor.generator.codegen.support.CodegenException;
@@ -21,7 +22,8 @@
  * Programms aus dem per Kommandozeile uebergebenen XML-Dokument.
  * Die Fehlercodes sind dabei:
  * 
- * 1 = Uebergebener Parameter falsch (wenn kein XML File und/oder Ausgabeverz.)
+ * 1 = Uebergebener Parameter falsch (weniger als zwei Parameter, XML File
+ *     nicht lesbar und/oder Ausgabeverz. kein Verzeichnis)
  * 2 = SpecLang-Parsefehler [SpecLangParseException]
  * 3 = Resolve-Fehler [ResolveException]
  * 4 = Codegen-Fehler [CodegenException]
@@ -42,10 +44,26 @@
             System.exit(errorCode);
         }
 
+        String quellDateiName = args[0];
+        String ausgabeDirName = args[1];
+
+        // Unusable paths are wrong parameters as well. An output path that does not exist yet is
+        // left to the code generation.
+        File quellDatei = new File(quellDateiName);
+        if (quellDatei.isDirectory() || !quellDatei.canRead()) {
+            System.err.println("XML-Datei nicht lesbar: " + quellDateiName);
+            errorCode = 1;
+        }
+        File ausgabeDir = new File(ausgabeDirName);
+        if (ausgabeDir.exists() && !ausgabeDir.isDirectory()) {
+            System.err.println("Ausgabepfad ist kein Verzeichnis: " + ausgabeDirName);
+            errorCode = 1;
+        }
+        if (errorCode != 0) {
+            System.exit(errorCode);
+        }
+
         try {
-            String quellDateiName = args[0];
-            String ausgabeDirName = args[1];
-
             IntermediateLanguageParser parser = new IntermediateLanguageParser();
 
             FileReader fin = new FileReader(quellDateiName);
